The list reporter can be paused with setShouldDispatchScroll(false). If the list moves during the pause, the callbacks are not told when reporting resumes. They keep the old offset until the list moves again, so a header driven by them can sit in the wrong place over a list at rest.

Let a list ask, through setShouldReportMissedScroll(true), to have its current offset reported once when dispatching resumes, provided it differs from the offset at the pause. Leave this off by default, since some callers may pause precisely to keep a scroll quiet. Everything else stays as it is.

The gap is in how onScrollChanged treats a pause. It computes the offset, compares it with mScrollY, stores the new value, and only then asks canDispatch whether anyone may hear about it. While dispatching is off the stored offset keeps following the list, but the callbacks do not. setShouldDispatchScroll only assigns the flag, so nothing happens at the moment of resuming either.

Take callbacks last told 300, then a pause, then a scroll to 900. Under the present lines mScrollY becomes 900 silently. Resuming calls nobody. If onScrollChanged then runs again with the list still at 900, the comparison finds no difference and stays quiet. Only a move to, say, 905 gets through, and until then the callbacks believe in 300. With the option on, the resume itself reports 900, and a later onScrollChanged at 900 remains silent because mScrollY already holds that value, so there is no double report.

I want this as an option and not as the new behaviour of every resume. The grid view passes its own setShouldDispatchScroll straight through to this class, and a screen that calls it may well be pausing to move a list without its header reacting. Handing it that very scroll on resuming would undo the point of the pause. With a flag that starts out false, such a caller gets exactly the calls it gets now. The list views will probably want a pass-through method for the new setter, which can follow separately.

A tempting alternative is to stop updating mScrollY while paused, so that the next onScrollChanged sees a difference. That still waits for the list to call again, which is the very thing that does not happen when it is at rest, and it would change results for callers who never asked. Recomputing the offset on resuming is no better: the calculation needs the number of columns, which the setter does not receive. The stored mScrollY is already the last offset the list announced, so it is the right value to send.

To know whether anything was missed I remember the offset at the moment the pause begins. That has to happen only on a real change from on to off. If a caller passes false twice, with the list at 300 the first time and at 900 the second, overwriting the remembered value would make it 900 and the missed scroll would vanish. Likewise, passing true while already dispatching must not report anything. So the setter returns early when the flag does not change. A list that wanders to 900 and comes back to 300 before resuming also stays quiet, since the callbacks already have the right number.

I record the starting offset whether or not the option is on, so turning the option on in the middle of a pause still works. The new flag is assigned before the report goes out, because canDispatch reads it, and because a callback that pauses again from inside the report should find the state consistent. With no callbacks set, canDispatch is false and the resume does nothing.

The call to the callbacks then exists for two situations, so it belongs in one private method that both use. It passes the stored offset along with mFirstScroll, mDragging and the tab id, and clears mFirstScroll after a delivery, as now. That means a first scroll swallowed by the pause is still flagged as first when it finally arrives, which is probably what a callback that sets an anchor on that flag needs. Touches are a separate matter: the option replays no touch event that went by during the pause, and the class comment should speak only of the scroll.

A test should pin the default first: pause at 300, scroll to 900, resume, and expect no call. With the option on, the same steps should give exactly one call with 900, and none from a repeated onScrollChanged at 900. Further cases worth holding are a return to 300 before resuming, two pauses in a row, a resume without a pause, and a resume with no callbacks set.

@@ -14,7 +14,9 @@
  * The list's touches are also handed to the touch interception view group's onTouchEvent (in its
  * coordinates), so a pager there can follow the finger (UnscrollableViewPager reports them to its
  * listener). Only the vertical movement is handed on: x stays where the finger went down, so a
- * pager never turns a page from it. setShouldDispatchScroll(false) pauses both.
+ * pager never turns a page from it. setShouldDispatchScroll(false) pauses both. The callbacks do not
+ * hear of a scroll made during the pause, unless setShouldReportMissedScroll(true) asks for the
+ * offset it led to when dispatching resumes.
  */
 class ScrollReporter {
 
@@ -25,6 +27,9 @@
     private boolean mShouldDispatchScroll = true;
     private final SparseIntArray mRowHeights = new SparseIntArray();
     private int mScrollY;
+    private boolean mShouldReportMissedScroll;
+    // The offset at the moment dispatching was last paused.
+    private int mPausedScrollY;
     private boolean mDragging;
     private boolean mFirstScroll;
     private float mDownX;
@@ -43,8 +48,25 @@
         mInterceptionViewGroup = viewGroup;
     }
 
+    /**
+     * @param shouldReportMissedScroll whether resuming after a pause reports the current offset to
+     *                                 the callbacks, if it is not the one the pause began with; off
+     *                                 by default
+     */
+    void setShouldReportMissedScroll(boolean shouldReportMissedScroll) {
+        mShouldReportMissedScroll = shouldReportMissedScroll;
+    }
+
     void setShouldDispatchScroll(boolean shouldDispatchScroll) {
+        if (shouldDispatchScroll == mShouldDispatchScroll) {
+            return;
+        }
         mShouldDispatchScroll = shouldDispatchScroll;
+        if (!shouldDispatchScroll) {
+            mPausedScrollY = mScrollY;
+        } else if (mShouldReportMissedScroll && mScrollY != mPausedScrollY) {
+            reportScroll();
+        }
     }
 
     private boolean canDispatch() {
@@ -83,10 +105,14 @@
         int scrollY = getCurrentVerticalOffset(columns);
         if (scrollY != mScrollY) {
             mScrollY = scrollY;
-            if (canDispatch()) {
-                mCallbacks.onScrollChanged(scrollY, mFirstScroll, mDragging, mTabId);
-                mFirstScroll = false;
-            }
+            reportScroll();
+        }
+    }
+
+    private void reportScroll() {
+        if (canDispatch()) {
+            mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging, mTabId);
+            mFirstScroll = false;
         }
     }
 
